Address tests can only choose a province, city and area by list position. A test reads as `chooseArea(edit, 1, 0, 2)`, which says nothing about which place it means. If the stub store's region data gains a row or changes order, the test quietly picks another place and fails later somewhere unrelated.

The shared screen helpers should also let tests choose a picker row by the text it shows, both through the three address pickers and for a single list. A label that matches no row, or more than one, should fail at once with a message that lists the rows on offer.

The helpers drive the address pickers by hand. chooseArea clicks the area field on the edit screen until a picker has been started. It then builds the province screen with startNext, taps a row by position with pick, builds the city screen that tap started, and does the same for the area screen. Last, it hands the three results back innermost first. Every choice is an int that goes straight into performItemClick as both the position and the id.

Positions work, but they are the weak point of these tests. The rows come from the stub server's region data, so position 1 means whatever the store lists second. A call such as chooseArea(edit, 1, 0, 2) says nothing about which province, city or area the test expects. If the data gains an entry near the top, the same call lands on a different place and nothing complains at the pick. The test goes wrong later, when it compares the saved address with what it expected, and that is far from the cause.

What I want is a way to name the row by the text the user sees. The city list only exists after a province has been picked, and the area list only after a city, so a text lookup cannot happen up front. The label has to be resolved against each list at the moment that picker screen is on top. That rules out the shortcut of turning three names into three positions and calling the existing int version. The walk through the screens has to take, for each level, something that turns the current ListView into a position.

So I pull the body of chooseArea into a private walkPickers that takes three ToIntFunction<ListView> values. The int overload passes functions that ignore the list and return the given position, so its behaviour stays exactly as it is today. The new overload with String parameters passes functions that look the label up in the list they are given. Both public overloads keep the name chooseArea. The other three parameters differ in type (int or String), so calls with plain ints or plain strings resolve without ambiguity, and existing callers compile unchanged.

I also add pick(ListView, String) next to pick(ListView, int). Some tests tap a single list rather than the three pickers, such as a history list tapped at position 0. Those tests get the same benefit. Calls with an int literal still bind to the int overload, so pick(history, 0) behaves as before.

The lookup itself needs the text of each row. The adapter's item type is unknown to these helpers, and toString of an item would not be what the user sees anyway. So I render each row with adapter.getView(i, null, list) and collect the text of the TextViews inside it. A row that is itself a TextView gives its trimmed text. A row that is a ViewGroup gives the non-empty texts of its visible descendants, joined with single spaces. Views that are not VISIBLE contribute nothing, since a hidden badge or placeholder should not change what a row is called. For the common single-TextView row, the label is just the text on it. I expose this as labels(ListView), which returns every row's text in adapter order, because a test may also want to assert what a picker offers.

I use list.getAdapter() and not the raw adapter the screen set. If the list ever gets header views, ListView wraps its adapter, and the wrapped positions are the ones performItemClick expects. Indexing the wrapped adapter keeps the found position consistent with the tap.

positionOf handles the failure cases. If the label is not among the rows, it throws an AssertionError that starts "No row" and quotes the label, followed by the full list of labels. If the label occurs more than once (indexOf differs from lastIndexOf), it throws the same kind of error starting "More than one row". Picking the first of two identical rows would bring back the silent-wrong-choice problem I am trying to remove. I throw AssertionError directly rather than calling fail, because the method must return an int and the compiler does not know fail never returns.

An example: suppose the province picker shows rows whose texts are "Anhui", "Beijing" and "Chongqing". Today chooseArea(edit, 1, …) taps "Beijing". With the new lines, chooseArea(edit, "Beijing", …) computes labels as [Anhui, Beijing, Chongqing], finds index 1 and taps the same row. If the store later inserts "Aomen" first, the int call taps "Anhui" without a word, while the String call finds "Beijing" at index 2 and still taps it. A typo such as "Bejing" fails at the province step with: No row "Bejing" in [Aomen, Anhui, Beijing, Chongqing].

Some edge cases. An empty list gives an empty labels list, so any label fails with the "No row" message and an empty bracket, which points straight at missing data. Matching is exact after trimming each TextView's text. I keep it case-sensitive on purpose, because a label in a test should match the screen exactly. Rendering rows through getView creates throwaway views that are never attached. That is fine here because they are only read. The waitFor polling, the startNext type checks and the innermost-first returnResult order all stay inside walkPickers exactly as they were, so both overloads share them.

Beyond the code, the file's opening comment describes chooseArea only as chaining through the pickers. It has to say that rows can now also be chosen by their text, and the class comment gains a mention of picking rows by label. New imports cover View, ViewGroup and ListAdapter from the Android SDK, ArrayList, and ToIntFunction from java.util.function. The file already writes java.util.List in full in rows, and I follow that style in the new signatures.

A test of the helpers should pin down four things. Choosing by label lands on the same row as the equivalent position. An unknown label fails with the label and the offered rows in the message. A duplicated label fails, not picking the first. pick with an int literal still taps the given position. The address tests can then move to names one by one, and the positional form stays available while they do.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the checkout tests. Robolectric does not run a real activity stack. Here
  * startNext builds the screen another one started, returnResult carries a result back by hand, and
- * chooseArea chains both through the three address pickers. The rest are small wrappers for
- * reading text, pressing dialog buttons, tapping list rows and querying ShopServer's store.
+ * chooseArea chains both through the three address pickers, choosing each row by position or by
+ * the text the row shows. The rest are small wrappers for reading text, pressing dialog buttons,
+ * tapping list rows (by position or by label) and querying ShopServer's store.
  */
 package com.bellaria.checkout;
 
@@ -14,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the checkout tests share: following screens, handing results back, picking list rows, store rows. */
+import java.util.ArrayList;
+import java.util.function.ToIntFunction;
+
+/** What the checkout tests share: following screens, handing results back, picking list rows by position or label, store rows. */
 final class Screens {
 
 	/**
@@ -58,17 +65,35 @@
 
 	/** Chooses province / city / area by position through the three picker screens, as the edit screen opens them. */
 	static void chooseArea(AddressEditActivity edit, int province, int city, int area) {
+		walkPickers(edit, list -> province, list -> city, list -> area);
+	}
+
+	/**
+	 * Chooses province / city / area by the text their rows show, as the edit screen opens them. Each
+	 * label is looked up in its picker once that picker is on screen; it must match exactly one row.
+	 */
+	static void chooseArea(AddressEditActivity edit, String province, String city, String area) {
+		walkPickers(edit, list -> positionOf(list, province), list -> positionOf(list, city),
+				list -> positionOf(list, area));
+	}
+
+	/** Opens the three pickers in turn; each function gives the position to tap in its picker's list. */
+	private static void walkPickers(AddressEditActivity edit, ToIntFunction<ListView> province,
+			ToIntFunction<ListView> city, ToIntFunction<ListView> area) {
 		// The click is repeated on each poll until a picker screen has actually been started.
 		waitFor(() -> {
 			edit.findViewById(R.id.address_edit_area).performClick();
 			return shadowOf(edit).peekNextStartedActivity() != null;
 		});
 		SelectAddressProvinceActivity p = startNext(edit, SelectAddressProvinceActivity.class);
-		pick(p.findViewById(R.id.activiy_address_select_listview), province);
+		ListView provinces = p.findViewById(R.id.activiy_address_select_listview);
+		pick(provinces, province.applyAsInt(provinces));
 		SelectAddressCityActivity c = startNext(p, SelectAddressCityActivity.class);
-		pick(c.findViewById(R.id.activiy_address_select_listview), city);
+		ListView cities = c.findViewById(R.id.activiy_address_select_listview);
+		pick(cities, city.applyAsInt(cities));
 		SelectAddressAreaActivity a = startNext(c, SelectAddressAreaActivity.class);
-		pick(a.findViewById(R.id.activiy_address_select_listview), area);
+		ListView areas = a.findViewById(R.id.activiy_address_select_listview);
+		pick(areas, area.applyAsInt(areas));
 		// Results go back innermost first: area to city, city to province, province to edit. Each
 		// screen must have its child's choice before it passes its own result up.
 		returnResult(c, a);
@@ -101,6 +126,56 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Taps the row that shows label; fails unless exactly one row does. */
+	static void pick(ListView list, String label) {
+		pick(list, positionOf(list, label));
+	}
+
+	/** The position of the one row whose text is label; fails if no row or several rows show it. */
+	static int positionOf(ListView list, String label) {
+		java.util.List<String> labels = labels(list);
+		int first = labels.indexOf(label);
+		if (first < 0 || first != labels.lastIndexOf(label)) {
+			throw new AssertionError((first < 0 ? "No row " : "More than one row ") + "\"" + label + "\" in " + labels);
+		}
+		return first;
+	}
+
+	/** The text each row of the list shows, in adapter order. */
+	static java.util.List<String> labels(ListView list) {
+		// The list's own adapter is used, so positions match what performItemClick expects.
+		ListAdapter adapter = list.getAdapter();
+		java.util.List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(rowText(adapter.getView(i, null, list)));
+		}
+		return labels;
+	}
+
+	/** The trimmed texts of the visible TextViews in view, joined by single spaces. */
+	private static String rowText(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = rowText(group.getChildAt(i));
+				if (!child.isEmpty()) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	/** The rows of a store table whose key has the value. */
 	static java.util.List<JsonObject> rows(String table, String key, Object value) {
 		// Returns every matching row, in the store's order; an empty list if none match.
